A user entering a room (UserIn) is sometimes missing from the room. The handler reads almost every field with a hard cast or a required lookup. If the server sends one field in the other type, or leaves it out, the whole message is thrown away. Examples are "SORTKEY":"5" instead of 5, "swf":"3" in the car, or a uid sent as text. No join notice is sent in that case.

Only numid and vip are read leniently today. The parsing should accept both numeric and text forms everywhere and fall back to defaults for optional details. It should still drop the message only when the user cannot be identified at all.

SS_USERS can also arrive already decoded as an object. That case should be parsed correctly rather than re-escaped and broken.

The run method builds a fresh UserInResponse from the command's info dictionary. It reads uid with `(Integer) infodicJsonObject.get("uid")` and reads the info object with a cast. It then turns SS_USERS into text, strips escaped quotes and `\u0000`, and re-parses it. From that result it picks the entry keyed by the uid. Every detail field of that entry is then copied into a UserInfoBean with a plain `get` plus a cast to Integer or String. Only numid and vip have an instanceof branch that accepts both forms. The info flags already use optInt and optString, so those are lenient. The car fields go back to hard casts, including `(Integer) carJsonObject.get("swf")`.

All of this sits in one try block whose catch only prints the stack trace. Any ClassCastException from a cast, or JSONException from a missing key, therefore stops processing before `notifyDataChanged`. The room screen listens on `UserInResponse.ACTION`, reads the car and the nickname, and never learns that someone came in.

Take an SS_USERS entry with "SORTKEY":"5" and "vip":"2". Today `(Integer) infoBeanJsonObject.get("SORTKEY")` throws on the first detail line, so nothing is delivered. The vip handling never runs. The same happens for a car object with "swf":"3". A user with no "isgoodid" key hits a JSONException in `get`.

The code already shows that the server is inconsistent about types. The numid and vip branches already handle such a case. Patching field after field the same way would just repeat that pattern. A better approach is to read every detail value through two small readers. One reads an int from either a Number or a numeric string and returns a default otherwise. The other reads a string from either a string or a number. A JSON null or a missing key becomes null.

For numbers, the string reader has to match what the numid branch does now. `String.valueOf((Integer) x)` gives "12345" for 12345. Calling toString on a Number would also give "12345" for an Integer, but a Double would give "12345.0". So integral numbers are printed through their long value. A large numid that org.json parses as a Long also no longer hits the Integer cast.

The int reader trims strings, uses Integer.parseInt, and falls back when the text is empty or not a number. Booleans and nested objects also fall back. The fallback is 0 everywhere, which matches what optInt already gives for the info flags when they are absent. Both readers are static because they touch no instance state.

Not every field can be optional, though. Without a uid there is no key into SS_USERS and nothing meaningful to show. Without a matching SS_USERS entry the nickname would be null, and the room screen reads the nickname directly. For those two cases I keep today's outcome, which is to drop the message. The difference is that the drop happens through an explicit early return with a warning on the existing "tracer" tag rather than an exception.

The uid is read twice. It is read as text to form the lookup key, because the keys of SS_USERS are always strings. It is read as an int for setUid. With uid 12345 as a number, the key is "12345" and the int is 12345, exactly as before. With uid "12345" as text, today's cast fails. Afterwards the key is "12345" and the int is 12345. A non-numeric uid text still forms a key, but setUid receives 0. That is the accepted price of keeping the int field.

The info object becomes optional in the same spirit. If it is missing, I parse an empty object instead, so every flag falls back to optInt's 0, the timeline to null and the car to null. Callers already guard `getInfo() == null` and treat a null car as "no car". Info is still always set, so they continue to get a non-null Info.

SS_USERS needs its own small helper. When the value is a string, the existing unescape of `\"` and `\u0000` stays byte for byte, because that is what the server's double-encoded payload relies on. When org.json has already parsed it into a JSONObject, calling toString and then replacing `\"` damages any nickname that contains a quote. For example, a nickname like a"b is serialised as "a\"b", becomes "a"b", and fails to parse. In that case the object is simply used as it is. A JSON null yields no map, which leads to the same drop as a missing entry. Text that still is not valid JSON throws JSONException into the existing catch, which is unchanged behaviour. That is why JSONException has to be imported.

The user details and the car move into helpers that return a finished object. That shrinks run to the required-field checks and the notification. The car helper has to be an instance method. Car is a non-static inner class, and `new Car()` in run currently binds to the running instance, so I keep that same binding rather than making Car static, which could affect serialisation or other callers.

The car rule stays the same as before. A car given as a JSON null or a non-object produces no car. The comment above that block is widened to say that the key may also be absent, since optJSONObject covers both. An empty car object now yields a Car with null strings and swf 0 instead of aborting the message. The class comment gains a short paragraph on which fields are tolerant and which are required, so the contract is written next to the sample payload.

Nothing that callers see changes for well-formed messages. The same fields are filled with the same values, the same ACTION is used, and the same object type is delivered. The existing room-login test has a null car, is_new and is_red of 1, user_c of 3 and a fixed timeline, and it should pass unchanged. New tests should send an SS_USERS entry with every numeric field as a string and assert that SORTKEY, admin, master_c, roomid, uid, user_c and vip come through as ints. They should also send a car with "swf":"3" and expect swf 3, send SS_USERS as a nested object whose nickname contains a quote, and omit isgoodid and expect null. Finally, they should check that a message without a uid, or without a matching SS_USERS entry, produces no notification.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,11 @@
  * <p/>
  * <p/>
  * PS:car定义为内部类
+ * <p/>
+ * 服务端下发的数字字段有时是字符串（如 "vip":"1"、"SORTKEY":"5"），
+ * 字符串字段有时又是数字（如 "numid":12345），解析时两种写法都接受；
+ * 详情字段缺失或格式不对时取默认值（数字为0，字符串为null），
+ * 只有 uid 和 SS_USERS 中对应的用户信息是必需的，缺少时整条消息忽略。
  */
 public class UserInResponse extends CMDBean implements Serializable {
     public static final String ACTION = "com.belnelio.k51.bean.tcp.receive.UserInResponse";
@@ -69,48 +75,29 @@
     public void run() {
         Log.i("tracer", "userIn...................................");
         JSONObject infodicJsonObject = getCmdInfoJsonObject();
-        JSONObject infoJsonObject;
-        JSONObject ss_userJsonObject;
-        JSONObject infoBeanJsonObject;
         UserInResponse obj = new UserInResponse();
-        UserInfoBean user_info_detail = new UserInfoBean();
         Info info = new Info();
-        obj.setUserInfoBean(user_info_detail);
         try {
-            obj.setUid((Integer) infodicJsonObject.get("uid"));
-            infoJsonObject = (JSONObject) infodicJsonObject.get("info");
+            // uid 可能是数字也可能是字符串，SS_USERS 的 key 总是它的文本形式
+            String uidKey = readString(infodicJsonObject, "uid");
+            if (uidKey == null) {
+                Log.w("tracer", "userIn without uid, ignored");
+                return;
+            }
+            obj.setUid(readInt(infodicJsonObject, "uid", 0));
+            JSONObject infoJsonObject = infodicJsonObject.optJSONObject("info");
+            if (infoJsonObject == null) {
+                // 缺少 info 时各项按默认值处理，不因此丢掉整条进场消息
+                infoJsonObject = new JSONObject();
+            }
             obj.setInfo(info);
-            String ss_user2 = infodicJsonObject.get("SS_USERS").toString();
-            ss_user2 = ss_user2.replace("\\\"", "\"");
-            ss_user2 = ss_user2.replace("\\u0000", "");
-            ss_userJsonObject = new JSONObject(ss_user2);
-            infoBeanJsonObject = (JSONObject) ss_userJsonObject.get(infodicJsonObject.get("uid").toString());
-            user_info_detail.setSORTKEY((Integer) infoBeanJsonObject.get("SORTKEY"));
-            user_info_detail.setAdmin((Integer) infoBeanJsonObject.get("admin"));
-            user_info_detail.setIsgoodid((String) infoBeanJsonObject.get("isgoodid"));
-            user_info_detail.setMaster_c((Integer) infoBeanJsonObject.get("master_c"));
-            user_info_detail.setMaster_cn((String) infoBeanJsonObject.get("master_cn"));
-            user_info_detail.setMaster_title((String) infoBeanJsonObject.get("master_title"));
-            user_info_detail.setNickname((String) infoBeanJsonObject.get("nickname"));
-            if (infoBeanJsonObject.get("numid") instanceof String) {
-                user_info_detail.setNumid((String) infoBeanJsonObject.get("numid"));
-            } else {
-                user_info_detail.setNumid(String.valueOf((Integer) infoBeanJsonObject.get("numid")));
-            }
-            user_info_detail.setRoomid((Integer) infoBeanJsonObject.get("roomid"));
-            user_info_detail.setSex((String) infoBeanJsonObject.get("sex"));
-            user_info_detail.setUid((Integer) infoBeanJsonObject.get("uid"));
-            user_info_detail.setUser_c((Integer) infoBeanJsonObject.get("user_c"));
-            user_info_detail.setUser_cn((String) infoBeanJsonObject.get("user_cn"));
-            user_info_detail.setUser_title((String) infoBeanJsonObject.get("user_title"));
-
-            if (infoBeanJsonObject.get("vip") instanceof Integer) {
-                user_info_detail.setVip((Integer) infoBeanJsonObject.get("vip"));
-            } else {
-                user_info_detail.setVip(Integer.parseInt((String) infoBeanJsonObject.get("vip")));
-            }
-
-            obj.setUserInfoBean(user_info_detail);
+            JSONObject ss_userJsonObject = parseSsUsers(infodicJsonObject.opt("SS_USERS"));
+            JSONObject infoBeanJsonObject = ss_userJsonObject == null ? null : ss_userJsonObject.optJSONObject(uidKey);
+            if (infoBeanJsonObject == null) {
+                Log.w("tracer", "userIn without SS_USERS entry for uid " + uidKey + ", ignored");
+                return;
+            }
+            obj.setUserInfoBean(parseUserInfo(infoBeanJsonObject));
 
             info.setIs_new(infoJsonObject.optInt("is_new"));
             info.setIs_invisible(infoJsonObject.optInt("is_invisible"));
@@ -120,20 +107,8 @@
             info.setUser_c(infoJsonObject.optInt("user_c"));
 
             //carDic的处理
-            if (infoJsonObject.has("car")) {
-                // a user without a car may send "car": null
-                JSONObject carJsonObject = infoJsonObject.optJSONObject("car");
-                Car carInfo = null;
-                if (carJsonObject != null) {
-                    carInfo = new Car();
-                    carInfo.setCarid((String) carJsonObject.get("carid"));
-                    carInfo.setLogoid((String) carJsonObject.get("logoid"));
-                    carInfo.setSwf((Integer) carJsonObject.get("swf"));
-                    carInfo.setCname((String) carJsonObject.get("cname"));
-                    carInfo.setCcoin((String) carJsonObject.get("ccoin"));
-                    info.setCar(carInfo);
-                }
-            }
+            // a user without a car may send "car": null or leave the key out
+            info.setCar(parseCar(infoJsonObject.optJSONObject("car")));
             ObserverFilter filter = new ObserverFilter(ACTION);
             MessageObserver.getInstance().notifyDataChanged(obj, filter);
         } catch (Exception e) {
@@ -141,6 +116,56 @@
         }
     }
 
+
+    /**
+     * SS_USERS 通常是转义过的 JSON 字符串，需要去掉 \" 和 \u0000 后再解析；
+     * 如果已经是 JSONObject 则直接使用，避免再次转义破坏其中的引号。
+     */
+    private static JSONObject parseSsUsers(Object raw) throws JSONException {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String ss_user2 = raw.toString();
+        ss_user2 = ss_user2.replace("\\\"", "\"");
+        ss_user2 = ss_user2.replace("\\u0000", "");
+        return new JSONObject(ss_user2);
+    }
+
+    private static UserInfoBean parseUserInfo(JSONObject infoBeanJsonObject) {
+        UserInfoBean user_info_detail = new UserInfoBean();
+        user_info_detail.setSORTKEY(readInt(infoBeanJsonObject, "SORTKEY", 0));
+        user_info_detail.setAdmin(readInt(infoBeanJsonObject, "admin", 0));
+        user_info_detail.setIsgoodid(readString(infoBeanJsonObject, "isgoodid"));
+        user_info_detail.setMaster_c(readInt(infoBeanJsonObject, "master_c", 0));
+        user_info_detail.setMaster_cn(readString(infoBeanJsonObject, "master_cn"));
+        user_info_detail.setMaster_title(readString(infoBeanJsonObject, "master_title"));
+        user_info_detail.setNickname(readString(infoBeanJsonObject, "nickname"));
+        user_info_detail.setNumid(readString(infoBeanJsonObject, "numid"));
+        user_info_detail.setRoomid(readInt(infoBeanJsonObject, "roomid", 0));
+        user_info_detail.setSex(readString(infoBeanJsonObject, "sex"));
+        user_info_detail.setUid(readInt(infoBeanJsonObject, "uid", 0));
+        user_info_detail.setUser_c(readInt(infoBeanJsonObject, "user_c", 0));
+        user_info_detail.setUser_cn(readString(infoBeanJsonObject, "user_cn"));
+        user_info_detail.setUser_title(readString(infoBeanJsonObject, "user_title"));
+        user_info_detail.setVip(readInt(infoBeanJsonObject, "vip", 0));
+        return user_info_detail;
+    }
+
+    private Car parseCar(JSONObject carJsonObject) {
+        if (carJsonObject == null) {
+            return null;
+        }
+        Car carInfo = new Car();
+        carInfo.setCarid(readString(carJsonObject, "carid"));
+        carInfo.setLogoid(readString(carJsonObject, "logoid"));
+        carInfo.setSwf(readInt(carJsonObject, "swf", 0));
+        carInfo.setCname(readString(carJsonObject, "cname"));
+        carInfo.setCcoin(readString(carJsonObject, "ccoin"));
+        return carInfo;
+    }
 
     public class Info {
         private Car car;
@@ -257,4 +282,42 @@
         }
     }
 
+    /**
+     * 读取整数字段，数字和数字字符串都接受；缺失、为空或无法解析时返回 fallback。
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Log.w("tracer", "userIn field " + key + " is not a number: " + text);
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 读取字符串字段，整数值按整数文本返回（12345 -> "12345"）；缺失或为 null 时返回 null。
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value.toString();
+    }
+
 }
